The atmosphere extraction page shows each fluid's pressure in atm, but not how much of the body's whole atmosphere that fluid makes up. Players who compare bodies for a particular gas have to add up the pressures themselves. Each fluid's tooltip should also give its share of the body's total atmospheric pressure as a percentage. Bodies whose atmosphere has no positive total should not show a meaningless share.

Today `layout` builds one output slot per atmosphere fluid. For each slot it makes one fixed string, `AtmosphereText.roundDecimal(recipe.pressures().get(i), 3) + "atm"`, and the tooltip lambda adds only that line. The `Recipe` record carries the row id, the body, and the parallel `fluids` and `pressures` lists and nothing else. So the page knows every pressure on the body but never relates them to each other. A tooltip reading 0.2atm means little unless you also know whether the whole atmosphere is 0.25atm or 90atm.

The total belongs with the row data, because it is a property of the body's atmosphere and not of any one slot. I will give `Recipe` a `totalPressure()` method that sums `pressures`. Records can carry methods without changing their components. The constructor call in `rows()` therefore stays as it is, and callers that build or compare rows, such as the test comparing `page.rows()` results and mapping `Recipe::body`, keep getting exactly what they get now. I could compute the sum inline in `layout`, or store it as an extra record component. An inline sum puts that bookkeeping inside the slot loop. An extra component would change the record's constructor and its equality for no gain.

In `layout` I read the total once before the loop. Each slot then builds a second fixed string, `AtmosphereText.roundDecimal(pressure / total * 100.0D, 1) + "%"`, alongside the existing atm string. Building both strings up front keeps the lambda's current shape, with fixed lines captured once per slot. It also keeps the rounding on the same helper the pressure already uses, so both numbers are formatted the same way. The atm line stays first and unchanged, and the share is added after it. I also update the comment above the string so it describes both lines.

Edge cases come from the division. If a body's default atmosphere sums to zero or less, the share would be NaN or a nonsensical sign. In that case the share string is null and the lambda adds only the atm line, exactly as today. A single-fluid atmosphere with positive pressure gives 100%. A fluid listed at 0 pressure in an otherwise positive atmosphere gives 0%, which is accurate. I don't need to guard the list lengths, because `rows()` fills `fluids` and `pressures` together and the loop already indexes both by the same `i`.

For example, a body with two fluids at 0.75 and 0.25 atm has a total of 1.0. Today the tooltips read only the rounded 0.75atm and 0.25atm. With the share added, they also show roughly 75% and 25%, formatted by `roundDecimal` to one decimal place. For a body with one fluid at 0.006 atm, the tooltip shows its atm value and then 100%. A test should pin down that `totalPressure()` equals the sum of the row's pressures. For a body with several fluids, it should check that each output tooltip holds the atm line first and then a percentage line, and that the percentages add up to about 100.

@@ -81,12 +81,20 @@
     public void layout(Recipe recipe, PageLayout page) {
         // One output slot per atmosphere fluid, with the pressure read at the same index.
         int[][] outputs = GenericMachinePage.outputPositions(recipe.fluids().size());
+        double total = recipe.totalPressure();
         for (int i = 0; i < outputs.length; i++) {
-            // The text is built once per slot from roundDecimal with 3 and an atm suffix; the
-            // tooltip lambda then adds that fixed line.
-            String atm = AtmosphereText.roundDecimal(recipe.pressures().get(i), 3) + "atm";
+            // The text is built once per slot from roundDecimal with 3 and an atm suffix, plus the
+            // fluid's share of the total pressure rounded to 1 with a % suffix; the tooltip lambda
+            // then adds those fixed lines, atm first.
+            double pressure = recipe.pressures().get(i);
+            String atm = AtmosphereText.roundDecimal(pressure, 3) + "atm";
+            // Without a positive total there is no meaningful share, so only the atm line is shown.
+            String share = total > 0.0D ? AtmosphereText.roundDecimal(pressure / total * 100.0D, 1) + "%" : null;
             page.output(outputs[i][0], outputs[i][1]).background().fluid(recipe.fluids().get(i))
-                    .tooltip((shown, lines) -> lines.accept(Component.literal(atm)));
+                    .tooltip((shown, lines) -> {
+                        lines.accept(Component.literal(atm));
+                        if (share != null) lines.accept(Component.literal(share));
+                    });
         }
         page.catalyst(75, 31).item(AtmosphereBlocksSpace.MACHINE_ATMO_VENT.get());
     }
@@ -114,5 +122,15 @@
     /**
      * fluids and pressures are parallel lists of equal length, built together in rows().
      */
-    public record Recipe(ResourceLocation id, CelestialBody body, List<Fluid> fluids, List<Double> pressures) {}
+    public record Recipe(ResourceLocation id, CelestialBody body, List<Fluid> fluids, List<Double> pressures) {
+
+        /**
+         * Sum of all fluid pressures, the body's whole default atmosphere in atm.
+         */
+        public double totalPressure() {
+            double total = 0.0D;
+            for (double pressure : pressures) total += pressure;
+            return total;
+        }
+    }
 }
